On a place's detail page, the embedded map forgets where the user left it. If someone pans or zooms out to see what is near the pin and then rotates the device, or the page is rebuilt for any other reason, the map jumps back to the pin at the default zoom. The map should come back with the view the user last settled on, including after the system recreates the page from its saved state. The first opening must stay as it is, centred on the pin at zoom level 15, and the pin must always be drawn.

The problem sits in the getMapAsync callback inside onCreateView. Each time the view is built, the callback adds the marker and then calls moveCamera with newLatLngZoom(position, 15f). That call has no condition. It is right for the first opening, but onCreateView also runs after a configuration change, after process death, and whenever the framework rebuilds the view of a fragment instance it has kept. In all those cases the user's camera is overwritten.

Take a place at latitude 48.85 and longitude 2.35. The user drags the map to 48.90, 2.40 and zooms out to 12, then rotates the device. Under the present lines the new map is moved to 48.85, 2.35 at zoom 15, as if the page had just been opened. What I want is 48.90, 2.40 at zoom 12, with the marker still at 48.85, 2.35. If the user never touches the map, both versions should show the pin at zoom 15.

An obvious alternative is to keep the child map fragment that the child fragment manager restores, and to skip the replace and the camera move when it is already there. I prefer not to depend on that. It might cover recreation from saved state, but the case where only the view is rebuilt and the instance survives depends on how SupportMapFragment treats its own map between two views, which would have to be checked. Holding the camera in this fragment covers both cases with one rule, and the existing replace with commitNow can stay.

So the fragment gets a nullable CameraPosition field, pinCamera. In the callback, a non-null pinCamera is applied with newCameraPosition, and otherwise the present newLatLngZoom call is used. CameraPosition carries the target, zoom, tilt and bearing, so a rotated or tilted map also comes back as it was, which saving only a centre and a zoom level would not achieve. The move stays a moveCamera, so nothing animates in either case.

The next question is when to read the camera. Reading it in onDestroyView looks natural, but the framework tears down child fragments' views before it calls the parent's onDestroyView, so the map may already be gone by then. Instead I record the position from setOnCameraIdleListener, which fires when a movement has ended. That also means the fragment never has to hold a reference to the GoogleMap. I register the listener after moveCamera, so the callback has already read pinCamera and chosen the starting camera before the listener can overwrite the field. The cost is that a rotation in the middle of a fling returns to the last position where the map came to rest, which I find acceptable.

A field alone survives a rebuilt view but not a recreated fragment, so onSaveInstanceState writes pinCamera under a private key, STATE_CAMERA. CameraPosition is Parcelable, so it goes into the Bundle directly. I write it only when it is non-null. A page whose map container is hidden never registers the listener and therefore stores nothing. The activity that opens this page passes false for the from-map flag, so its pages do fill the map and benefit from the change.

I restore the value in onCreate and not in onCreateView, although onCreateView receives the same savedInstanceState. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in onCreateView, pinCamera would still be null at that second save, and the position would be lost. With onCreate, the value is in the field before any later save. Both overrides call super first, so whatever MapsDetailBaseFragment does there still happens.

The rest of the callback keeps its behaviour. The marker is still added on every build, because each new map needs its own, and it still uses the place's coordinates and title, never the saved camera. The arguments that newInstance stores are also untouched: the camera is state that arises while the page is in use, not an input from the caller, so it belongs in the saved state. The comment that says the camera centres on the pin at zoom level 15 becomes true only for the first opening, so it has to be reworded, and the file header and class description should mention the kept camera.

A test should pin down three cases. A first opening gives the place's coordinates at zoom 15. After the camera has moved to 48.90, 2.40 at zoom 12 and gone idle, recreating the fragment gives that camera again, with the marker still at the place. Recreating it twice, with no view built in between, must also keep the position, since that is the case a restore in onCreateView would miss. These probably need an instrumented test, because the listener only fires on a real map.

@@ -2,7 +2,8 @@
  * Fills a place's detail page from the arguments that newInstance stores and the base class reads
  * back. The picture, title, address and distance are styled with the section's fonts, and the
  * button row is given the place. A child map fragment shows the place's pin unless the page was
- * opened from the map.
+ * opened from the map. The camera the user leaves on that map is kept in the saved state and
+ * applied again when the page is rebuilt.
  */
 package com.obvizo.v2.core.maps.detail.fragments
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obvizo.v2.R
@@ -26,9 +28,26 @@
 
 /**
  * A place: its picture, the map with its pin (unless opened from the section's map), title,
- * address and distance, and the route, mail, phone and website buttons.
+ * address and distance, and the route, mail, phone and website buttons. The map opens on the pin
+ * and afterwards stays where the user moved it, even when the view or the fragment is recreated.
  */
 class MapsDetailGrenadineFragment : MapsDetailBaseFragment() {
+
+    // The camera at the end of its last movement, or null while no map has been shown yet. As a
+    // field it outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+    private var pinCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without its view being built, and must not lose the camera then.
+        pinCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinCamera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.maps_detail_grenadine_fragment, container, false)
@@ -60,18 +79,29 @@
             // commitNow runs the replace immediately, so the map fragment is in the container
             // before the view is returned rather than after a queued commit.
             childFragmentManager.beginTransaction().replace(R.id.map_container, mapFragment).commitNow()
-            // The marker and camera are set once the map is ready; the camera centres on the pin
-            // at zoom level 15 without animation.
+            // The marker and camera are set once the map is ready, without animation. On the first
+            // opening the camera centres on the pin at zoom level 15; when the page is rebuilt it
+            // returns to where the user left it.
             mapFragment.getMapAsync { googleMap ->
                 val position = LatLng(map.latitude, map.longitude)
                 googleMap.addMarker(MarkerOptions().position(position).title(map.title))
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+                val cameraUpdate = pinCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(position, 15f)
+                googleMap.moveCamera(cameraUpdate)
+                // Registered after the move, so that the kept camera is applied before the
+                // listener can overwrite it.
+                googleMap.setOnCameraIdleListener {
+                    pinCamera = googleMap.cameraPosition
+                }
             }
         }
         return view
     }
 
     companion object {
+        // Key of the map's camera in the saved state; it is not one of the arguments.
+        private const val STATE_CAMERA = "pin_camera"
+
         /**
          * The values go into the fragment's arguments, which the framework restores when it
          * recreates the fragment, so the base class getters still find them.
